The pill-shaped download bar moves its colored fill in hard steps. Each new progress value takes full effect on the next draw, so a download that reports rarely looks stuck and then leaps ahead. Let screens opt in to having the fill glide to a higher value over a time they choose in milliseconds. The text should still show the new value at once. A drop in progress, or an update while the view is not shown, should still jump, and leaving the window should end the movement. Screens that do not opt in must see no difference.

The progress setter accepts a value between 0 and 100, stores it, re-measures the text and calls invalidate(). The fill in onDraw is a rectangle whose right edge is width.toFloat() * (progress / 100F). The stored value therefore is the drawn value, and nothing in between ever reaches the screen. If progress arrives in large steps, the bar moves in steps of the same size.

With a view 600 pixels wide and progress going from 20 to 50, the right edge of the fill is at 120 pixels in one frame and at 300 pixels in the next. For a bar that reports a download, such a leap reads as a stall followed by a glitch. Callers could feed in intermediate values themselves, but then the percentage in the text would also run through numbers that the download never reported at those moments.

That last point decides the design. The text has to tell the truth immediately, while the fill may trail behind for a moment. I therefore need two values: progress stays what the caller sets and what the text is formatted from, and a new private filledProgress holds what the fill rectangle uses. In onDraw only the width expression of the fill changes from progress to filledProgress.

The option is a public property, fillAnimationDuration, in milliseconds, with 0 as its default. With 0, moveFillTo goes straight to snapFillTo, which assigns filledProgress before the existing invalidate() call, so the next draw uses the same width as today. That matters because any screen that already uses this view probably expects the direct jump. A negative duration is ignored and the previous one kept, which matches how the progress setter treats values out of range. It also keeps a negative number away from ValueAnimator, which would throw on it.

For the movement I use a ValueAnimator running from filledProgress to the new target with a LinearInterpolator. Its update listener writes filledProgress and calls invalidate(). An ObjectAnimator on progress itself would need less code, but it would go through the public setter on every frame, re-measure the text each time and make the text count along with the fill. The linear curve is deliberate: the default interpolator eases in and out, so frequent updates would make the bar pulse instead of advancing steadily.

Take the same 600 pixel bar with fillAnimationDuration set to 300. When progress goes from 20 to 50, the text is measured and drawn for 50 straight away. The fill starts at 120 pixels, is at about 210 pixels after 150 milliseconds, when filledProgress is 35, and ends at 300 pixels. If progress becomes 60 at that halfway moment, the running animator is cancelled and a new one goes from 35 to 60. The fill therefore never jumps back to an earlier position, and it does not skip ahead to 50 first.

Setting the same value again needs care. If a caller repeats 50 while the fill is at 35, restarting would stretch the remaining distance over another full 300 milliseconds, and a caller that repeats itself often could keep the fill from arriving for a long time. The setter therefore compares the new value with the old one and calls moveFillTo only when they differ. This is safe because the fill is always either at progress or already on its way to it. The text measurement and invalidate() still happen for every valid value, as they do now.

A fall in progress should not glide. Going from 50 to 0 most likely means that a download starts over, and a fill sliding backwards would look like data being lost. moveFillTo compares the target with filledProgress, not with the previous progress, because only the drawn position determines the direction the user would see. If the fill is at 40 on its way to 60 and progress becomes 50, the target is still ahead of the fill, so it glides on from 40 to 50.

The view also jumps when isShown is false. This covers a progress value set before the view hierarchy is attached, or while the view or one of its parents is hidden. Without this check, a screen that opens on a download at 60 percent could play a run from 0 to 60 that says nothing about the download. A visible view that is reused for a different download would still glide upwards, so a caller that does this can set the duration to 0 around that assignment.

Stopping needs two more pieces. Setting fillAnimationDuration to 0 while the fill is moving snaps it to progress and redraws, because someone who turns the effect off should not have to watch the rest of it. A new onDetachedFromWindow does the same snap, so that no animator keeps calling back into a view that has left its window, and the view shows the right width if it is attached again. Changing the duration to another positive number takes effect only from the next progress change on, and the property comment says so.

A change of size during the movement needs no handling, since onDraw multiplies the current width by the current fraction each time. Animators need a thread with a looper, but this view already calls invalidate(), which belongs on the UI thread, so opting in adds no new demand on correct callers. The class comment describes what setting progress does, so it gets a sentence about the gliding fill.

A test should first pin down the default: with no duration set, the drawn fill follows progress in the very next draw. With a duration, it should check that the text is at 50 while the fill is still between 20 and 50, and that both agree once the animator has ended. Further cases are a drop to 0, a repeated value in mid-movement, a value set while the view is hidden, a negative duration, and detaching halfway. The fill position is best read by drawing into a bitmap and checking pixels on either side of the expected edge, away from the text.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped progress bar: a white base, a colored fill whose width is proportional to
  * progress (0 to 100), and centered text made by formatting the progress number into
- * progressTemplate. Setting progress re-measures the text and invalidates the view. onSizeChanged
+ * progressTemplate. Setting progress re-measures the text and invalidates the view. If
+ * fillAnimationDuration is set, the fill glides to a higher progress while the text shows the new
+ * value at once. onSizeChanged
  * rebuilds the rounded path with a radius of half the height. onDraw clips to that path before
  * painting, so the fill and the text both stay inside the pill.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.lanmelor.fi2
 import com.daltatix.yhyyb.R
 import java.math.BigDecimal
@@ -34,9 +38,31 @@
             // Out-of-range values are ignored and the old value is kept, so 120F or -1F leaves the
             // bar unchanged.
             if (value in 0.0F..100.0F) {
+                val changed = value != field
                 field = value
                 updateTextBounds()
+                // A repeated value must not restart a fill that is already on its way there.
+                if (changed) {
+                    moveFillTo(value)
+                }
                 invalidate()
+            }
+        }
+
+    /**
+     * Time in milliseconds that the fill takes to glide to a higher progress; 0 makes it jump.
+     * A new positive duration applies from the next progress change on, while 0 also ends a
+     * movement that is still running.
+     */
+    var fillAnimationDuration: Long = 0L
+        set(value) {
+            // Negative values are ignored and the old value is kept, as for progress.
+            if (value >= 0L) {
+                field = value
+                if (value == 0L) {
+                    snapFillTo(progress)
+                    invalidate()
+                }
             }
         }
 
@@ -60,6 +86,37 @@
     }
 
     private val textBounds = Rect()
+
+    // The progress the fill is drawn at; it trails behind progress while fillAnimator runs.
+    private var filledProgress: Float = 0F
+
+    private var fillAnimator: ValueAnimator? = null
+
+    private fun moveFillTo(target: Float) {
+        // A fill that slides backwards would look like lost data, and nobody sees a hidden view
+        // move, so both cases jump.
+        if (fillAnimationDuration == 0L || target <= filledProgress || !isShown) {
+            snapFillTo(target)
+            return
+        }
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofFloat(filledProgress, target).apply {
+            duration = fillAnimationDuration
+            // Constant speed, so that frequent updates do not make the fill pulse.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                filledProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapFillTo(target: Float) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        filledProgress = target
+    }
 
     private fun updateTextBounds() {
         val text = getProgressText()
@@ -94,7 +151,7 @@
         canvas.drawRect(
             0F,
             0F,
-            width.toFloat() * (progress / 100F),
+            width.toFloat() * (filledProgress / 100F),
             height.toFloat(),
             progressPaint
         )
@@ -106,6 +163,11 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapFillTo(progress)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateTextBounds()
